When a scan fails, the user gets the same dialog as when they stop a scan themselves, so nothing tells them that something went wrong. A scan step should be able to give its own title and message for the failure case, either one or both, with the same stop and cancel choices. Steps that give neither must behave exactly as they do today.

Today `showScanError` does nothing but call `onCancelScan`, so a failed scan and a stopped scan are indistinguishable on screen. The dialog takes its title from `R.string.stop_scan_title`, and its message is one of two fixed strings chosen by `IgnoreDeviceNames.isEnabled`. Both texts are written for someone who chose to stop. After a failure the buttons still make sense, but the words don't explain why the dialog has appeared, and a step has no way to supply better ones.

The class already has a convention for optional texts: `titleResId` is an open `Int` property whose getter returns 0. I follow it with two more properties, one for the failure title and one for the failure message, where 0 means that the step has nothing special to say. Giving `showScanError` parameters would be the wrong shape, because `ScanStateObserver` calls it without arguments and doesn't know which texts suit a step. Overriding `onCancelScan` doesn't help either, since that method can't tell a failure from a deliberate stop.

The dialog itself should exist only once, so its construction moves into a private function that takes the two resource ids, and `onCancelScan` calls it with both left at 0. One detail matters here: `onCancelScan` is open, and `TroubleshootingFragment` overrides it. If `showScanError` always went straight to the private function, that override would stop receiving failures. So when both properties are 0, `showScanError` keeps calling `onCancelScan`, and only a step that supplies at least one failure text takes the direct route. That bypass deserves a sentence in the property's comment, because a step that both overrides `onCancelScan` and sets a failure text will notice it.

Take a step that sets only a failure message, with `IgnoreDeviceNames.isEnabled` false. At present a failure shows `stop_scan_title` with `stop_scan_for_pairing_message`, whatever the step would prefer. With the new properties it shows `stop_scan_title` with the step's own message, because each text falls back separately. If the same user stops the scan instead, the pairing message still appears, since `onCancelScan` passes no ids. A step that sets neither property gets the pairing message in both cases, as now.

The `progressDialog` guard moves along with the construction, so it covers both routes: a failure that arrives while a stop dialog is set neither stacks a second dialog nor replaces the text of the first. Tests should pin down four things: with both properties at 0, `showScanError` reaches an overridden `onCancelScan`; a title alone or a message alone replaces only that text; a deliberate stop never uses the failure texts; and a second call while the dialog is set has no effect. The first matters most, because it protects existing steps.

@@ -46,6 +46,17 @@
     }
 
     open val titleResId: Int
+        get() = 0
+
+    /**
+     * Title of the dialog shown after a failed scan, or 0 to use the title for a stopped scan. If
+     * this or [scanErrorMessageResId] is set, a failed scan no longer goes through [onCancelScan].
+     */
+    open val scanErrorTitleResId: Int
+        get() = 0
+
+    /** Message of the dialog shown after a failed scan, or 0 to use the one for a stopped scan. */
+    open val scanErrorMessageResId: Int
         get() = 0
 
     private var progressDialog: ButtonDialog? = null
@@ -117,23 +128,35 @@
 
     abstract fun handleScanResult(scanResult: ScanDevicesState)
 
-    /** A failed scan asks, like a stopped one, whether to stop or to scan again. */
+    /**
+     * A failed scan asks, like a stopped one, whether to stop or to scan again. A step without
+     * texts of its own for the failure is handled exactly like a stopped scan.
+     */
     fun showScanError() {
-        onCancelScan()
+        if (scanErrorTitleResId == 0 && scanErrorMessageResId == 0) {
+            onCancelScan()
+        } else {
+            showStopOrRetryDialog(scanErrorTitleResId, scanErrorMessageResId)
+        }
     }
 
     open fun onCancelScan() {
+        showStopOrRetryDialog()
+    }
+
+    /** An id of 0 selects the text for a stopped scan. */
+    private fun showStopOrRetryDialog(customTitleResId: Int = 0, customMessageResId: Int = 0) {
         // Only one dialog exists at a time: a call made while one is set does nothing.
         if (progressDialog != null) return
 
         val c = requireContext()
         progressDialog = ButtonDialog(c).apply {
-            messageText = if (IgnoreDeviceNames.isEnabled) {
-                c.getString(R.string.stop_scan_for_device_message)
-            } else {
-                c.getString(R.string.stop_scan_for_pairing_message)
+            messageText = when {
+                customMessageResId != 0 -> c.getString(customMessageResId)
+                IgnoreDeviceNames.isEnabled -> c.getString(R.string.stop_scan_for_device_message)
+                else -> c.getString(R.string.stop_scan_for_pairing_message)
             }
-            titleText = c.getString(R.string.stop_scan_title)
+            titleText = c.getString(if (customTitleResId != 0) customTitleResId else R.string.stop_scan_title)
             // The dialog can only be closed through its buttons: Stop steps the wizard back, Cancel
             // starts the scan again once the prerequisites are met.
             setCancelable(false)
